The trust check in CertificateTrustManager spells its modes as bare numbers: it compares the mode against 0 and tests the bits 2 and 4 directly. The class already declares MODE_NONE, MODE_CHAIN and MODE_STRICT, but the check never uses them. The constructor and the constants also say nothing about how the modes combine. Anyone reading or extending the trust logic has to match numbers to names by hand. The check should be written in terms of the named modes, and the modes should be documented where they are declared. Accepted and rejected certificates must stay exactly as they are today.

Today verifyTrust takes the first certificate and reads KeyUtil.branchFlag into a local. When that flag is false, it goes on to check the mode. A mode equal to 0 returns at once. If FlagUtil.hasFlag(mode, 2) holds, it asks TrustedKeyStore.verifyWithStoredKeys whether the certificate checks out, and returns if so. It then calls FlagUtil.hasFlag(mode, 4) and ignores the result. Every path that does not return ends by throwing a CertificateException with mismatchMessage. The class also declares MODE_NONE = 0, MODE_CHAIN = 2 and MODE_STRICT = 4, and those values are exactly the literals the method uses. The names exist but the logic does not refer to them.

That disconnect is the awkward part. A reader of verifyTrust sees 0, 2 and 4 and has to scroll up to work out which mode each one is. A reader of the constants cannot tell that they are bit flags meant to be combined. Nothing explains which mode accepts what. The reversed comparison 0 == mode and the two nested ifs around the chain check add noise to a method whose whole job is a short decision.

I could rewrite the mode handling as a switch on the mode value, but that would be wrong. The modes are tested with hasFlag, so a combined value like 6 has to reach the chain test. A switch on exact values would route it differently. I will keep the flag tests and only give them their names. That means MODE_NONE in the equality test, and MODE_CHAIN and MODE_STRICT as the arguments to FlagUtil.hasFlag. I will write the comparison in the natural order and join the two nested conditions with &&. Short-circuit evaluation keeps the old order: verifyWithStoredKeys is still consulted only when the chain bit is set.

I keep the local read of KeyUtil.branchFlag before certificates[0], as it is now. An empty array then still fails with an index exception after that read, in the same order as today. I also keep the FlagUtil.hasFlag(mode, MODE_STRICT) call whose result is ignored. It is the same call with the same arguments. Dropping it would rest on the assumption that hasFlag has no side effects, which is probably true but not something this class should decide. The final throw and its message stay unchanged.

The second part is documentation where the modes live. Above the constants I state that they are bit flags that may be combined. I state what each one does within this method: MODE_NONE accepts without checking, and MODE_CHAIN accepts a certificate that verifies against a stored key. MODE_STRICT does not accept a certificate on its own, because within verifyTrust nothing returns on that bit. I also note on the constructor that clientMode and serverMode take these constants. I adjust the existing comment in verifyTrust so it speaks of MODE_NONE and MODE_CHAIN instead of "mode 0" and "bit 2". Each of these places serves the same purpose of tying the numbers to their names, and all comments are written as // lines, in the file's existing style.

Nothing public changes. The constant names and values, the constructor signature, verifyTrust's signature and the checkClientTrusted/checkServerTrusted overrides stay as they are. PublicKeyTrustManager extends this class and overrides checkServerTrusted. It sees the same protected fields and the same inherited verifyTrust behaviour.

Two examples with branchFlag false. Take mode 6 and a certificate that verifyWithStoredKeys rejects. Today 0 == 6 is false, hasFlag(6, 2) is presumably true, the store check fails, hasFlag(6, 4) is evaluated and the method throws. After the change, mode == MODE_NONE is false. The && expression evaluates hasFlag(6, MODE_CHAIN) and then the store check, which fails. hasFlag(6, MODE_STRICT) runs and the method throws with the same message. Now take mode 4 and any certificate. Before and after, the MODE_NONE test fails and the chain bit is clear, so the store is never consulted and the method throws.

A test should pin this equivalence down. Mode 0 returns without consulting the store. Mode 2 with a verifying certificate returns. Mode 2 with a non-verifying one throws. Mode 4 always throws. With branchFlag true, every mode throws. These cases fix the current behaviour, so any later change to the mode logic shows up as a deliberate one.

@@ -6,8 +6,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertificateTrustManager implements X509TrustManager {
+    // Trust modes are bit flags; a mode value may combine several of them.
+    // MODE_NONE accepts any certificate without checking it.
     public static final int MODE_NONE = 0;
+    // MODE_CHAIN accepts a certificate that verifies against one of the stored keys.
     public static final int MODE_CHAIN = 2;
+    // MODE_STRICT never accepts a certificate on its own.
     public static final int MODE_STRICT = 4;
     protected int clientMode;
     protected int serverMode;
@@ -45,6 +49,7 @@
         mismatchMessage = (new String(chars)).intern();
     }
 
+    // clientMode and serverMode are combinations of the MODE_ constants above.
     public CertificateTrustManager(int clientMode, int serverMode) {
         this.clientMode = clientMode;
         this.serverMode = serverMode;
@@ -64,19 +69,17 @@
         boolean branchFlag = KeyUtil.branchFlag;
         X509Certificate certificate = certificates[0];
 
-        // Mode 0 skips the check; with bit 2 set, a certificate that verifies against a known key is accepted.
+        // MODE_NONE skips the check; with MODE_CHAIN set, a certificate that verifies against a known key is accepted.
         if (!branchFlag) {
-            if (0 == mode) {
+            if (mode == MODE_NONE) {
                 return;
             }
 
-            if (FlagUtil.hasFlag(mode, 2)) {
-                if (TrustedKeyStore.verifyWithStoredKeys(certificate)) {
-                    return;
-                }
+            if (FlagUtil.hasFlag(mode, MODE_CHAIN) && TrustedKeyStore.verifyWithStoredKeys(certificate)) {
+                return;
             }
 
-            FlagUtil.hasFlag(mode, 4);
+            FlagUtil.hasFlag(mode, MODE_STRICT);
         }
 
         throw new CertificateException(mismatchMessage);
